The study plan card only ever displays the last plan in the stored list, so a learner with several plans cannot glance at the previous ones on the card. Let a tap on the card step back one plan at a time, wrapping from the oldest to the latest, and let a long press return to the latest. An earlier plan should show its position, such as 2/3, beside its date, and the add and edit buttons should be out of reach meanwhile. Reloading or hiding the view returns to the latest plan. With one plan, taps stay unclaimed.

The card takes its title, date and state from planList.last(), three times in a row, and then compares the state of that same last element with a decoded marker to choose the state colour and the button. Every other element of planList is decoded from storage and then never reaches these text views. The data for a quick look back is therefore already in memory, and what is missing is a notion of which plan is being shown.

I want that notion to be one integer that counts backwards from the end of the list. An offset of 0 means the latest plan, which is exactly what the card shows now, so the default case needs no special initial value. Storing an absolute index would be the obvious alternative, but it would have to be recomputed whenever the list grows, and it has no sensible value while the list is empty.

Loading and drawing currently sit together in refreshPlans. If a tap simply called refreshPlans, it would read and parse the stored string again for every step, and the list could change between two taps. I prefer to let refreshPlans finish by resetting the offset and calling a separate renderPlans, which holds the existing drawing code. A tap then changes the offset and calls renderPlans only.

Resetting on reload is deliberate. The class comment says that an event reloads the stored list so that the card follows changes made elsewhere. If a learner has stepped back and a plan is then added, keeping the offset would leave the card on some older entry and hide the change. Going back to 0 shows the last element, as the card does after a reload today. It also guarantees that an offset chosen for a longer list is never applied to a shorter one.

Take a stored list of three plans titled Algebra, Grammar and Physics, dated May 1, May 8 and May 15. Under the present lines the card shows Physics and May 15, and nothing in the drawing code can select another element. Under the new lines the first drawing is the same, because lastIndex is 2, the offset is 0, and the date is passed through untouched.

After one tap the offset is 1, the shown index is 1, and the card reads Grammar with "May 8 (2/3)". A second tap gives Algebra with "May 1 (1/3)". A third tap computes (2 + 1) % 3, which is 0, so Physics returns with the plain date. A long press from Algebra or Grammar goes straight to Physics without passing through the rest.

The position is needed because an old plan otherwise looks just like the current one. I put it in the date field because that avoids a new view in the layout, and I use digits only, so there is no wording to translate. The parentheses keep it apart from dates that contain slashes. Joining the parts with listOfNotNull also means that an entry stored without a date shows only "(2/3)" instead of the word null.

The buttons need more thought than the texts. The edit dialog most likely works on the latest plan, since that is the only one the card can show today, so an edit button beside Grammar would invite the learner to change the wrong plan. Passing the shown plan to the dialog would be a larger change to a class outside this view. The add button is also chosen from the state of the plan on the card, so its presence would be misleading when it is derived from an older plan.

I therefore let the existing marker comparison run on the shown plan, which gives the state text its proper colour, and afterwards take away whichever button that branch left visible if the offset is above 0. I use INVISIBLE and not GONE, so that the button keeps its room and the layout does not collapse under the learner's finger. An invisible view receives no touches, which is enough to keep it from being pressed. Drawing the latest plan again sets both visibilities from scratch, so nothing has to be remembered and restored.

The tap and long-press listeners belong outside the viewData?.apply block. That block needs themeColor and hands viewData on, whereas stepping through planList needs neither. If viewData is null, refreshPlans still fills the card, so stepping back should work there too. The comments that describe the listeners as skipped without viewData then have to be narrowed to the buttons and the link.

Claiming touches is the one effect that a surrounding screen could notice. Setting a click listener makes a view clickable, and a clickable planContainer consumes taps that a parent might handle now. To limit this, renderPlans sets isClickable to true only when the list holds more than one plan, and isLongClickable only when an earlier plan is shown. With a single stored plan, taps on planContainer are not claimed by it. With several plans, taking the tap is the feature itself.

showEarlierPlan also returns early when fewer than two plans exist. An accessibility service can trigger a click without going through touch handling, and the remainder by planList.size must never be computed for an empty list. With exactly one plan the arithmetic would be harmless, but the drawing would be pointless. showLatestPlan returns whether it changed anything, which is the Boolean that the long-click listener expects.

The onHide callback is empty at present, and it is a natural point to drop the look back. A learner who returns to the screen later should probably find the current plan and its button, not the place where browsing stopped. Calling showLatestPlan there costs nothing when the offset is already 0, because it then returns false without drawing. When the host calls onHide is worth checking, but an extra call can only bring the card back to its default.

A test should store three plans and pin the sequence of titles and date texts over three taps, including the wrap back to the plain latest date. It should check that neither button is visible on an earlier plan and that the right one returns with the latest, once for a last plan in the marker state and once for another state. Further cases are a long press from the oldest plan, a reload and an onHide call while an earlier plan is shown, and a single stored plan, for which planContainer must not be clickable.

@@ -4,7 +4,9 @@
  * themeColor tints the buttons and which is handed to the dialogs and the activity. initView
  * registers with EventBus2 and binds listeners, and onRelease unregisters. A main-thread event
  * matching a decoded name reloads the stored list, so the card follows changes made elsewhere.
- * Listeners are attached only if viewData is already set when initView runs.
+ * Button and link listeners are attached only if viewData is already set when initView runs.
+ * A tap on the card steps back through the earlier plans and a long press returns to the latest;
+ * the buttons are hidden while an earlier plan is shown.
  */
 package com.torrerix.education.view
 
@@ -39,6 +41,11 @@
      * Replaced only when a non-empty string is stored; otherwise it keeps its previous contents.
      */
     private var planList: MutableList<StudyPlanData> = mutableListOf()
+    /**
+     * How many plans the card has stepped back from the end of planList; 0 shows the latest plan.
+     */
+    private var planOffset = 0
+
     override fun initView() {
         EventBus2.getDefault().register(this)
         bindListeners()
@@ -55,8 +62,15 @@
     }
     private fun bindListeners() {
         binding.apply {
-            // The whole listener block is skipped when viewData is null, but refreshPlans at the
-            // end still runs.
+            // Stepping through the plans needs only planList, so it works without viewData.
+            planContainer.setOnClickListener {
+                showEarlierPlan()
+            }
+            planContainer.setOnLongClickListener {
+                showLatestPlan()
+            }
+            // The button and link listeners are skipped when viewData is null, but refreshPlans
+            // at the end still runs.
             viewData?.apply {
                 // Color.parseColor throws IllegalArgumentException if themeColor is not a
                 // parseable color string.
@@ -90,20 +104,67 @@
             val type = object : TypeToken<MutableList<StudyPlanData>>() {}.type
             planList = Gson().fromJson(planListString, type)
         }
+        // planOffset counts from the end of the list, which may just have been replaced, so a
+        // reload always returns to the latest plan.
+        planOffset = 0
+        renderPlans()
+    }
+
+    /**
+     * Steps the card back by one plan; from the oldest plan it wraps around to the latest.
+     */
+    private fun showEarlierPlan() {
+        if (planList.size < 2) {
+            return
+        }
+        planOffset = (planOffset + 1) % planList.size
+        renderPlans()
+    }
+
+    /**
+     * Returns the card to the latest plan.
+     *
+     * @return false if the latest plan was already shown, so that nothing had to change
+     */
+    private fun showLatestPlan(): Boolean {
+        if (planOffset == 0) {
+            return false
+        }
+        planOffset = 0
+        renderPlans()
+        return true
+    }
+
+    /**
+     * Draws the plan selected by planOffset from the list in memory, without reading the storage.
+     */
+    private fun renderPlans() {
         binding.apply {
-            // The last element counts as the current plan; with three stored plans, the third is
-            // shown.
+            // The last element counts as the current plan; with three stored plans and planOffset
+            // at 0, the third is shown.
             if (planList.size > 0) {
                 planContainer.visibility = View.VISIBLE
                 editPlanButton.visibility = View.VISIBLE
                 addNowButton.visibility = View.GONE
-                planTitle.text = planList.last().planTitle
-                planDate.text = planList.last().planDate
-                planState.text = planList.last().planState
-                // When the last plan's state equals a decoded marker, the add button comes back
+                // Touches are claimed only when there is another plan to go to.
+                planContainer.isClickable = planList.size > 1
+                planContainer.isLongClickable = planOffset > 0
+                val shownIndex = planList.lastIndex - planOffset
+                val shownPlan = planList[shownIndex]
+                planTitle.text = shownPlan.planTitle
+                planDate.text = if (planOffset == 0) {
+                    shownPlan.planDate
+                } else {
+                    // An earlier plan carries its position, e.g. (2/3), to set it apart from the
+                    // latest one.
+                    val position = "(${shownIndex + 1}/${planList.size})"
+                    listOfNotNull(shownPlan.planDate, position).joinToString(" ")
+                }
+                planState.text = shownPlan.planState
+                // When the shown plan's state equals a decoded marker, the add button comes back
                 // with a decoded label in place of the edit button; any other state keeps the edit
                 // button.
-                if (planList.last().planState == StringDecoder.decode("")) {
+                if (shownPlan.planState == StringDecoder.decode("")) {
                     planState.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     addNowButton.text = StringDecoder.decode("")
                     addNowButton.visibility = View.VISIBLE
@@ -113,6 +174,13 @@
                     addNowButton.visibility = View.GONE
                     editPlanButton.visibility = View.VISIBLE
                 }
+                // The buttons belong to the latest plan. INVISIBLE keeps their room, so the layout
+                // does not jump while stepping through the plans.
+                if (planOffset > 0) {
+                    listOf<View>(addNowButton, editPlanButton)
+                        .filter { it.visibility == View.VISIBLE }
+                        .forEach { it.visibility = View.INVISIBLE }
+                }
             } else {
                 // With no plans, the card is hidden and only the add button shows.
                 addNowButton.text = StringDecoder.decode("")
@@ -141,8 +209,11 @@
 
     }
 
+    /**
+     * Ends any look back, so the card shows the latest plan when the view is shown again.
+     */
     override fun onHide() {
-
+        showLatestPlan()
     }
 
     override fun setViewJson(viewJson: String) {
